Wizard code that carries an action type code (add, modify, clone or move) has no way to check whether an int is a legal code or to turn it into a readable name. The getter and setter both throw, and no controller can be constructed, so callers end up writing their own range checks and switches. Provide both operations in a form that works without a controller instance.

The controller defines four action type codes, `ACTION_TYPE_ADD` through `ACTION_TYPE_MOVE`, with the values 0 to 3. The comment above them says `setWizardActionType` expects one of them. But that setter throws a RuntimeException for every argument, and so does `getWizardActionType`. Nothing in the class lets a caller ask whether some int is one of these codes, or what it stands for. Plugin code that builds add, modify or clone wizards, such as the policy feature that fills a `WizardController` with pages, probably keeps its own copy of that range check or name switch. Each copy can drift from the constants.

The help has to be static. The constructor always throws, so no instance method can ever run. Class initialization does succeed, because the logger and the constants are set up at load time, so a static method can run without trouble. I add two public static methods next to the setter. `isValidActionType` returns true exactly when the code lies between `ACTION_TYPE_ADD` and `ACTION_TYPE_MOVE` inclusive. `getActionTypeName` maps each constant to a lower-case word. I considered returning the names from an array indexed by the code, but a switch on the constants themselves stays correct even if a value is later renumbered. It also reads in the same order as the declarations.

For an unknown code, `getActionTypeName` throws IllegalArgumentException with the bad value in the message. Returning null or an empty string would let a wrong code slip silently into a label. Callers who would rather not catch can check with `isValidActionType` first. Negative values and values above 3 are both rejected. Because the range check uses the constants as its bounds, it has to be revisited if a fifth action type is ever added after `ACTION_TYPE_MOVE`. The switch would then also need a new case, and its default branch makes a missed case visible.

The comment above the constants currently names only `setWizardActionType` as the consumer of these codes. I extend it to mention the two static helpers and why they work without an instance. The existing methods, constants and error texts stay exactly as they are. A test should pin down that each of the four constants maps to its word and counts as valid. It should also check that -1 and 4 are invalid, and that `getActionTypeName(4)` throws IllegalArgumentException rather than the SDK's RuntimeException.

Some examples. Today, a caller holding the value 2 cannot learn from the controller that it means clone: calling `setWizardActionType(2)` on an instance is impossible, and the method would throw anyway. With the helpers, `getActionTypeName(2)` returns "clone" and `isValidActionType(2)` returns true. For 4, `isValidActionType(4)` returns false and `getActionTypeName(4)` throws with the message "Unknown wizard action type: 4".

@@ -31,7 +31,8 @@
 	/**
 	 * The action type codes run 0 to 3, and setWizardActionType expects one of them. They are
 	 * compile-time constants, so callers inline the numbers, and changing a value requires
-	 * recompiling those callers.
+	 * recompiling those callers. The static helpers isValidActionType and getActionTypeName check
+	 * and name a code without an instance, which works because class initialization succeeds.
 	 */
 	public static final int ACTION_TYPE_ADD = 0;
 	public static final int ACTION_TYPE_MODIFY = 1;
@@ -75,6 +76,41 @@
 	public void setWizardActionType(int wizardActionType) {
 		throw new RuntimeException(
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * checks whether the specified code is one of the ACTION_TYPE_* constants
+	 * 
+	 * @param wizardActionType
+	 *            the code to check
+	 * @return true, if the code is a known wizard action type
+	 */
+	public static boolean isValidActionType(int wizardActionType) {
+		return wizardActionType >= ACTION_TYPE_ADD && wizardActionType <= ACTION_TYPE_MOVE;
+	}
+
+	/**
+	 * returns a readable name for the specified action type code
+	 * 
+	 * @param wizardActionType
+	 *            one of the ACTION_TYPE_* constants
+	 * @return "add", "modify", "clone" or "move"
+	 * @throws IllegalArgumentException
+	 *             if the code is not one of the ACTION_TYPE_* constants
+	 */
+	public static String getActionTypeName(int wizardActionType) {
+		switch (wizardActionType) {
+		case ACTION_TYPE_ADD:
+			return "add";
+		case ACTION_TYPE_MODIFY:
+			return "modify";
+		case ACTION_TYPE_CLONE:
+			return "clone";
+		case ACTION_TYPE_MOVE:
+			return "move";
+		default:
+			throw new IllegalArgumentException("Unknown wizard action type: " + wizardActionType);
+		}
 	}
 
 	/**
